A story photo depends entirely on its first image candidate. If that URL fails to load, the fragment keeps no bitmap, never reports isReady, and the story stays stuck on that item, even when the feed item offers other usable image versions. When the first candidate fails, the fragment should try the remaining candidates in order. It should give up only after the last one has failed.

Today onViewCreated takes `getCandidates().get(0)`, hands its URL to both Glide and AQuery, and passes the single `callback` built in onCreate. That callback stores `bm` in `storyPhotoBitmap` and calls onSelected. The AQuery status is ignored, so a failed download arrives as a null bitmap. onSelected then only logs, because it acts only when both the bitmap and `mDelegate` are non-null. The owner's delegate never receives isReady for that position. Judging by how the activity and the user story fragment wire the delegate, playback is probably waiting for exactly that signal. The other candidates in `getImage_versions2()` are never looked at, although they are alternative sizes of the same photo.

I want loading to move down the candidate list. The starting logic moves out of onViewCreated into a private method that loads one candidate by index. The callback is created there, once per attempt, instead of once in onCreate. I prefer a fresh BitmapAjaxCallback per load over reusing the one from onCreate, because AQuery callbacks carry per-request state and are probably not meant to be started twice. The callback also captures its own `index` rather than reading a shared counter. If the view is ever recreated, a late reply from an earlier attempt cannot then advance a newer sequence. The `callback` field's comment says it is created in onCreate, and that stops being true, so it needs rewording.

The fallback happens only when `bm` is null, a next index exists, and `getView()` is non-null. The last condition keeps a late failure from starting a Glide load after the view is gone, where Glide would complain about a destroyed host. When no candidate is left, the callback behaves as it does now: it stores null and calls onSelected, which skips both the view and the delegate. Index 0 is still fetched with `get(0)` exactly as before, so an empty candidate list fails the same way it does today, and the comment that the list must be non-empty remains accurate. I assume `getCandidates()` is a list that supports `size()`. The existing `get(0)` suggests it probably is. onReady, onSelected and the delegate contract stay untouched.

Consider an item at position 3 with two candidates where the first URL fails. Today the callback stores null, onSelected logs "onSelected -> 3", and isReady(3) never comes. With the change, the null bitmap triggers a load of the second candidate through Glide and a new AQuery callback. If that one succeeds, `storyPhotoBitmap` is set and onSelected calls isReady(3) if a delegate is registered. For an item with a single failing candidate, `0 + 1 < 1` is false, so the result is null and silent, just as now.

A test should cover three cases. When the first candidate fails and the second succeeds, the second URL is requested and isReady is delivered. When every candidate fails, isReady is never called and no further load starts. When the first candidate succeeds, only that URL is ever requested.

@@ -30,7 +30,8 @@
 
     private ImageView storyPhotoHD;
     /**
-     * Created in onCreate, so it already exists when onViewCreated hands it to AQuery.
+     * Created anew for every image candidate that is loaded, starting from onViewCreated, since an
+     * AQuery callback serves a single request.
      */
     private BitmapAjaxCallback callback;
     private InstagramFeedItem feedItem;
@@ -73,15 +74,6 @@
         this.position = getArguments() != null ? getArguments().getInt("position") : -1;
         DebugLog.i("story_bilgi", "onCreate for " + feedItem.getUser().getUsername() + ": " + position);
 
-        // The override keeps the loaded bitmap and routes display through onSelected; if bm is
-        // null, onSelected skips both the view and the delegate.
-        callback = new BitmapAjaxCallback() {
-            @Override
-            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                storyPhotoBitmap = bm;
-                onSelected();
-            }
-        };
     }
 
     @Nullable
@@ -94,11 +86,35 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         storyPhotoHD = view.findViewById(R.id.storyPhotoHD);
-        // Uses the first candidate, so the list must be non-empty; Glide and AQuery both load this
-        // URL into the same view, but only AQuery's result reaches the callback.
-        String url = feedItem.getImage_versions2().getCandidates().get(0).getUrl();
-        Glide.with(view.getContext()).load(url).into(storyPhotoHD);
-        new AQuery(view.getContext()).id(storyPhotoHD).image(url, true, true, 0, 0, callback);
+        // Starts with the first candidate, so the list must be non-empty; later candidates are
+        // only tried when an earlier one fails to load.
+        loadCandidate(0);
+    }
+
+    /**
+     * Loads the image candidate at index. Glide and AQuery both load its URL into the same view,
+     * but only AQuery's result reaches the callback.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCandidate(final int index) {
+        final String candidateUrl = feedItem.getImage_versions2().getCandidates().get(index).getUrl();
+        // The override keeps the loaded bitmap and routes display through onSelected. A null bm
+        // moves on to the next candidate while the view exists; once none is left, onSelected
+        // skips both the view and the delegate.
+        callback = new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (bm == null && getView() != null
+                        && index + 1 < feedItem.getImage_versions2().getCandidates().size()) {
+                    loadCandidate(index + 1);
+                    return;
+                }
+                storyPhotoBitmap = bm;
+                onSelected();
+            }
+        };
+        Glide.with(storyPhotoHD.getContext()).load(candidateUrl).into(storyPhotoHD);
+        new AQuery(storyPhotoHD.getContext()).id(storyPhotoHD).image(candidateUrl, true, true, 0, 0, callback);
     }
 
     /**
